When instances are put under or taken out of monitoring, CRS reports the outcome of each one in its progress messages. The database action listener recognises those outcomes, but only writes them to the trace. Code that issued the action has to take the raw message apart again to learn which instances were affected.

Let the creator of the listener ask it, once the request has returned, which instances ended up monitored and which ended up unmonitored. If an instance is reported more than once, the latest recognised outcome counts. Existing messages, warnings, errors and traces must stay as they are.

The listener already does the hard part of this job. It splits a progress message on colons into targets, takes the second field of a target as the instance name and the third as its status, and compares the status with STAT_MONITORING and STAT_UNMONITOR. When one of them matches, the only consequence is a trace line. The name and status are local variables, so what was just worked out is gone when the loop moves on to the next target.

That leaves the requester with poor options. The comment above the parsing says the caller validates the message set on the status object, so a caller gets text, not facts about instances. To find out which instances are now monitored, it would have to repeat the same splitting and know the same two status words, which are private constants here. Two copies of one message format tend to drift apart, and the copy in this class is the natural one to rely on.

So I want the listener to remember what it recognises and answer two questions: getMonitoredInstances for those whose latest recognised status is MONITORING, and getUnmonitoredInstances for those whose latest is STOPPED. DatabaseAction creates the listener with its collector and keeps it in a local variable, so the code issuing the action already has the object it would ask. The constructor keeps its single parameter, and that call goes on compiling unchanged.

The obvious alternative is to put the instance outcomes on the per-node status object, next to the message. That would spread the change to another class, and the action would then have to gather names across nodes again. The outcome is keyed by instance, not by node, and the listener sees the messages of all nodes, so one record inside it gives the whole answer directly. I also prefer two named questions to handing out the raw status words, because callers then need not know what CRS calls an unmonitored instance.

For storage I use one map from instance name to status, not two lists. With two lists, an instance reported first as MONITORING and later as STOPPED would have to be removed from one and added to the other, and forgetting that would put it in both answers. With a map the later put simply replaces the earlier value. I choose a LinkedHashMap so the names come back in the order in which they were first reported, which makes output built from them predictable.

Take the message ora.sales.db#sales1#MONITORING:ora.sales.db#sales2#STOPPED. Today it yields two trace lines, one for sales1 and one for sales2, and nothing a caller can ask for. With the record in place the same two trace lines appear, getMonitoredInstances returns a list holding sales1, and getUnmonitoredInstances returns a list holding sales2. If a second message, ora.sales.db#sales1#STOPPED, then arrives on the same listener, the monitored list becomes empty and the unmonitored list is sales1 followed by sales2, since replacing a value does not move its key.

Some targets need a decision. A status other than the two known words does not enter the branch today, and I leave it that way: it is not recorded, and it does not erase an earlier recognised outcome either. That is why the documentation speaks of the last recognised status. A target such as ora.sales.db##MONITORING has an empty second field. It is traced today and still will be, but I do not record it, because an empty string in a list of instance names would only mislead whoever prints or looks up those names.

Timing matters too. The answers are complete only when all messages have come in, so they should be read after the request returns, which is already how the shared collector is meant to be read. I add no locking. Whether CRS delivers notifications from several threads at once still has to be checked, but the map makes the same assumption the collector handling probably makes already. Each call builds a new list, so a caller may sort or trim what it receives without disturbing the record.

The handling of warnings and errors needs nothing. The filing of an error as ERROR_GENERIC and its neighbouring branch stay untouched, and neither says anything about a particular instance in the structured format. Two comments do need to follow the behaviour: the class description, which should mention that outcomes are kept, and the remark before the parsing, which today speaks only of logging.

A test should feed informational messages to a listener and check both lists: a mixed message, an instance whose status changes in a later message, an unknown status after a known one, and an empty instance name. It should also check that a fresh listener returns two empty lists and not null, and that changing a returned list does not affect the next answer. Reports for different nodes sent to one listener deserve a case as well, since the lists are meant to cover the whole request.

@@ -1,4 +1,9 @@
 package oracle.cluster.impl.database;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.crs.ActionListener;
 import oracle.cluster.crs.ActionMessage;
@@ -8,6 +13,7 @@
 
 /**
  * The listener implementation for listening more details of execution result of action requested to CRS.
+ * It also keeps the outcome of 'monitor' and 'unmonitor' reported for each instance.
  */
 public class DatabaseActionListener implements ActionListener {
 
@@ -18,6 +24,9 @@
     private static final String STAT_MONITORING = "MONITORING";
     // Instance : STOPPED : Success of 'unmonitor'
     private static final String STAT_UNMONITOR = "STOPPED";
+
+    // Last recognized status of each instance, keyed by instance name in the order of first report.
+    private final Map<String, String> m_instStats = new LinkedHashMap<String, String>();
 
     /**
      * Constructor
@@ -57,7 +66,7 @@
             // No validation of the msg against the action type here.
             // The caller performs it with the message set to this object.
 
-            // Log action progress message from CRS.
+            // Log action progress message from CRS and keep the outcome of each instance.
             // Expected format of each target: %res name%#%acting target%#%status%
             // Targets are separated by colon, the fields of a target by sharp.
             String[] targets = msg.split(":");
@@ -70,6 +79,10 @@
                     String stat = contents[2];
                     if (stat.equals(STAT_MONITORING) || stat.equals(STAT_UNMONITOR)) {
                         Trace.out("Action %s for instance %s was executedproperly", new Object[]{stat, name});
+                        // A target without instance name can not be attributed to any instance.
+                        if (name.length() > 0) {
+                            m_instStats.put(name, stat);
+                        }
                     }
                 }
             }
@@ -86,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Gets the instances whose last recognized status is a success of 'monitor'.
+     * The result is complete only after requestAction returns.
+     *
+     * @return instance names in the order of first report, empty if there is none
+     */
+    public List<String> getMonitoredInstances() {
+        return getInstances(STAT_MONITORING);
+    }
+
+    /**
+     * Gets the instances whose last recognized status is a success of 'unmonitor'.
+     * The result is complete only after requestAction returns.
+     *
+     * @return instance names in the order of first report, empty if there is none
+     */
+    public List<String> getUnmonitoredInstances() {
+        return getInstances(STAT_UNMONITOR);
+    }
+
+    /**
+     * Collects the names of the instances whose last recognized status is the given one.
+     */
+    private List<String> getInstances(String stat) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : m_instStats.entrySet()) {
+            if (entry.getValue().equals(stat)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
